Taps and single-cell refreshes in the hot-material row can use the wrong item. The cells are built from the group's item list at refresh time, but taps and refreshItem read that list again by index later. If the list grows, shrinks or is reordered before the next full refresh, a tap reports a different item from the one shown in the cell. Calls past the new end of the list throw IndexOutOfBoundsException. Each cell should keep reporting and updating the exact item it displays until the row is rebuilt.

Right now refresh builds one cell per entry of group.getItems(), and each click listener captures only the loop index. When the cell is tapped, the listener calls group.getItems().get(index) again. refreshItem does the same: it checks the index against row.getChildCount(), then reads group.getItems().get(index). The row is a picture of the list as it stood at the last refresh. The lookups read whatever the list holds now. Nothing ties the two together apart from the hope that the list has not changed.

That hope is weak. The home screen calls refresh() on existing HotMaterial views without passing a new group. That suggests the group's content changes in place and the row is rebuilt later. Between such a change and the rebuild, the row and the list can disagree. refreshItem is also public, so a download callback can probably call it for any index at any time in that window.

Here is an example. The group holds [A, B, C] and the row is built with three cells. Then B is dropped from the group's list, which now holds [A, C], and no refresh has run yet. A tap on the middle cell, which still shows B's image, reports (1, C) today. A tap on the last cell throws IndexOutOfBoundsException inside the click handler. refreshItem(2) passes the guard, because the row still has three children, and then throws on group.getItems().get(2). With the fix, the middle tap reports (1, B), the last tap reports (2, C), and refreshItem(2) rereads C and updates the badge of the cell that shows C.

The fix is to give the row its own record of what it was built from. refresh takes a copy of the group's list with new ArrayList, stores it in a new private field, and builds the cells from that copy. Each click listener captures the item object next to the index, so a tap reports the item that cell was built for. refreshItem reads its item from the same copy instead of from the group. Row child i and element i of the copy are always created together, so the index-based cell lookup near the end of refreshItem is now correct by construction, not by assumption. Its comment needs rewording to say so.

Copying the list matters. Keeping a reference to the list returned by getItems() would not help if that list is mutated in place, and that in-place change is the case in question. The copy is shallow, so the HomeTaskItem objects are the same ones the group holds. When refreshItem calls setDownloaded(true), it still marks the item in the group, and the download flag behaves as before.

I considered a plain bounds check against group.getItems().size() in both places. It would stop the exception, but a tap would still report C for a cell that shows B. A caller would then open or download the wrong material, which is worse than a crash because nobody notices it. I also considered calling refresh on every tap, but that throws away the row while the user is touching it and still leaves the tap index meaningless.

On edge cases, refresh sets the copy to null before its null check. A null group therefore leaves an empty row and no copy, and refreshItem returns early because it now tests the copy where it used to test group. Before the first refresh both are null, so the old early return still happens there. During the build loop, refreshItem(i) runs when the row has i + 1 children and the copy is already full, so the existing row.getChildCount() check still bounds it. The listener still receives the captured index, so callers that key on the position are unchanged. The class comment at the top currently says the item is taken from the group that is current at tap time, and it must be reworded. The change also needs an import for ArrayList.

A test should build a group with three items and set it. It should then remove the middle item from the group's list without calling refresh. Then it should check three things: a tap on the middle cell reports index 1 with the removed item, a tap on the last cell reports index 2 with the third item and does not throw, and refreshItem(2) neither throws nor changes which item that cell reports. After an explicit refresh(), the row should have two cells that match the new list.

@@ -2,10 +2,12 @@
  * Builds its views in code as a vertical block: a header row holding an icon, a title that takes
  * the spare width and a "more" link, above a horizontally scrolling row of item cells.
  * setDataSourceGroup stores a HotMaterialGroup and calls refresh, which rebuilds every cell from
- * it. refreshItem updates one existing cell's image and badge, and can turn on the item's
- * downloaded flag by asking the library that matches the item's payload. A tap on a cell is
- * reported to the listener from setListeners, with the index and the item taken from the group
- * that is current at tap time. setItemLayoutParams must come before the group is set, because the
+ * it. refresh keeps a copy of the group's item list, so every cell stays bound to the item it was
+ * built for until the next refresh. refreshItem updates one existing cell's image and badge from
+ * that item, and can turn on the item's downloaded flag by asking the library that matches the
+ * item's payload. A tap on a cell is reported to the listener from setListeners, with the cell's
+ * index and the item that cell shows, even if the group's own list has changed since the last
+ * refresh. setItemLayoutParams must come before the group is set, because the
  * template is only read while cells are being built.
  */
 package photoeditor.collageframe.collagemaker.widget;
@@ -30,6 +32,7 @@
 import com.collageframe.libstickercollage.stickervertical.store.StickerDownloader;
 import com.winflag.libfuncview.effect.onlinestore.model.OnlineEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photoeditor.collageframe.collagemaker.R;
@@ -61,6 +64,12 @@
      */
     private ViewGroup.MarginLayoutParams itemParams;
     private HotMaterialGroup group;
+    /**
+     * Copy of the group's items taken by the last refresh, in row order, so row child i always
+     * shows and reports shownItems.get(i) even if the group's list changes before the next
+     * refresh. Null before the first refresh and after a refresh with a null group.
+     */
+    private List<HomeTaskItem> shownItems;
     private HotMaterialCallbacks.HotMaterialItemListener itemListener;
 
     public HotMaterial(Context context) {
@@ -114,9 +123,10 @@
 
     /** Rebuilds the header and the whole row from the group. */
     public void refresh() {
-        // The row is cleared before the null check, so a null group leaves an empty row. The
-        // header keeps its previous title and icon.
+        // The row and its item copy are cleared before the null check, so a null group leaves an
+        // empty row. The header keeps its previous title and icon.
         row.removeAllViews();
+        shownItems = null;
         if (group == null) {
             return;
         }
@@ -126,10 +136,14 @@
         if (!TextUtils.isEmpty(group.getIcon())) {
             Glide.with(getContext()).load(group.getIcon()).into(icon);
         }
-        List<HomeTaskItem> items = group.getItems();
+        // Builds from a copy so later changes to the group's list cannot shift items under the
+        // cells. The copy is shallow: it holds the group's own HomeTaskItem objects.
+        shownItems = new ArrayList<>(group.getItems());
+        List<HomeTaskItem> items = shownItems;
         for (int i = 0; i < items.size(); i++) {
-            // A final copy of the loop index for the click listener to capture.
+            // Final copies of the loop index and of the cell's item for the click listener to capture.
             final int index = i;
+            final HomeTaskItem shownItem = items.get(i);
             FrameLayout cell = new FrameLayout(getContext());
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -141,9 +155,9 @@
                 @Override
                 public void onClick(View v) {
                     if (itemListener != null) {
-                        // Looks the item up through the group field at click time rather than
-                        // keeping the item from build time.
-                        itemListener.onItemClick(index, group.getItems().get(index));
+                        // Reports the item this cell was built for, not whatever the group's list
+                        // holds at this index now.
+                        itemListener.onItemClick(index, shownItem);
                     }
                 }
             });
@@ -166,11 +180,12 @@
      */
     public void refreshItem(int index) {
         // Ignores indexes without a built cell, for example a call before refresh or an index from
-        // a larger list.
-        if (group == null || index < 0 || index >= row.getChildCount()) {
+        // a larger list. The item comes from the copy made by the last refresh, so it is the one
+        // this cell shows even if the group's list has since grown, shrunk or been reordered.
+        if (shownItems == null || index < 0 || index >= row.getChildCount()) {
             return;
         }
-        HomeTaskItem item = group.getItems().get(index);
+        HomeTaskItem item = shownItems.get(index);
         Object payload = item.getPayload();
         // Checks only items not yet marked. The payload's type picks the checker:
         // StickerDownloader for Sticker, StickerFactory for MagazineTemplate, and reload then
@@ -183,8 +198,8 @@
                 : payload instanceof OnlineEffect && ((OnlineEffect) payload).reload().isDownloaded())) {
             item.setDownloaded(true);
         }
-        // Index-based cell lookup; this assumes the row still matches the group's item order from
-        // the last refresh.
+        // Index-based cell lookup; row child i was built for shownItems.get(i) by the last
+        // refresh, so the cell and the item always match.
         FrameLayout cell = (FrameLayout) row.getChildAt(index);
         // Loads the value returned by getTitle into the cell's first child, the image added first
         // in refresh, showing the placeholder until it arrives.
